The landlord home tab can crash when its view has been destroyed but the host activity is still running. If the overview request finishes or fails at that moment, the result handlers reach for a view that no longer exists. Each time the view is created again, another set of handlers also piles up on the activity.

Results should reach the tab only while its view exists, and each result should be handled once per view. A result that arrives in between should appear when the view returns. A loading dialog must not stay open because the tab's view was removed during a request.

The three subscriptions in startObserver all pass requireActivity() as the lifecycle owner, so LiveData keeps them active for as long as the activity is started. The callbacks, however, work on the fragment's view: the error and overview observers both call requireView(). The subscription therefore has a longer life than the thing it writes to, and that mismatch is the cause of the problem.

Take an overview with a userCount of 8 that arrives after onDestroyView has run, while the activity is still in the foreground. Under the present lines the overview observer is still active, so it runs, and its first requireView() throws IllegalStateException. A failed request in the same window goes wrong in the error observer: handleException is called with requireActivity(), which throws if the fragment is already detached, and if it is not, the requireView() that follows throws instead. The user has left the tab and gets a crash because of a request they no longer care about.

The second symptom is quieter. onViewCreated calls startObserver every time a view is created, and nothing removes the earlier observers while the activity lives. After the second view, one overview with a userCount of 8 is written twice into the same counter and the refresh is finished twice. The text on screen is still right, so nobody would notice, but the work grows with each recreation, and the old observers keep the fragment instance reachable from the activity-scoped view model.

The direct cure is to observe with viewLifecycleOwner. LiveData then removes each observer when that particular view is destroyed, and a new view gets exactly one new set. With the same overview, nothing runs while there is no view. The value stays in overviewLiveData, and the next view receives it once it is started and shows "8" a single time. The view model remains scoped to the activity, so what is shared with other fragments does not change.

I considered keeping the activity as owner and replacing requireView() with a null check on view. That would stop the crash, but it would leave the observers piling up. It would also throw away an error that arrives without a view, because the observer would have consumed the event without showing anything. Removing the observers by hand in onDestroyView would work too, but it means storing three observer references to imitate what the view lifecycle already does.

Once the observers end with the view, they no longer need to look anything up through the fragment. I want startObserver to take a small private holder that finds the refresh layout and the four IconTvTvView fields once from the view given to onViewCreated. Because the holder is a parameter and only the observers capture it, there is no nullable field to clear later. It also ties each observer to the layout it was created for, whereas requireView() resolves to whichever layout happens to be current.

The loading dialog needs more care, since this is the one place where the longer subscription does something useful today. If loading starts, the dialog opens, and the view is then destroyed, the present activity-bound observer still receives the false event and calls dismissDialog(). With viewLifecycleOwner that event no longer reaches this fragment while the view is gone, so the dialog would stay open over the rest of the activity. The fragment therefore has to remember whether it opened the dialog and close it in onDestroyView.

I record this in a boolean that follows the value of each loading event. For a true event followed by the view's destruction, the boolean is true, so onDestroyView calls dismissDialog() and resets it. For true followed by false and then destruction, the observer has already closed the dialog, the boolean is false, and onDestroyView does not call dismissDialog() again. I prefer that to an unconditional call, because I do not want to rely on dismissDialog() tolerating a call when no dialog is open.

There is one condition on that cleanup. onDestroyView also runs when the whole activity is going away, for example on rotation, and by then the fragment manager has been stopped or has saved its state. If dismissDialog() is implemented with a fragment transaction, calling it at that point could throw. I check isStateSaved and skip the dismissal in that case, which leaves the handling of a dying activity as it is now. The dismissal then applies only where the activity lives on without this view. How the dialog is built still has to be checked in the base class.

Events that arrive without a view also behave differently, and I think for the better. The loading and error observers are wrapped in EventObserver, which probably handles each event only once. An error that nobody has consumed therefore waits and is shown when the tab's view returns, unless a newer error replaces it or another observer of the shared view model takes it first. LandlordMainActivity refers to this fragment by its class name, and since the class keeps its name and its constructor, nothing there has to change. It is worth checking that no other tab silently relies on this fragment to show its loading dialog or its errors.

What the user sees with the view present should stay the same. The two fees are still passed on as received, userCount and electricMeterCount are still converted with toString(), and both the success and the error path still end with finishRefreshWithNoMoreData(). The initial request still goes out right after the subscriptions are set up. The one difference in timing is that a stored overview is delivered when the new view starts rather than during startObserver. The file header and the comment in startObserver must describe the new lifetime, since the present comment says that the activity is the owner.

A fragment test should pin down the lifecycle rather than the texts. It should destroy the view while the activity stays resumed, publish an overview and then an error, and expect no exception. It should then recreate the view, expect the stored overview to appear, and check that each LiveData has just one observer from this fragment. A further case should start loading, remove the view and expect the dialog to be closed, with a counterpart in which loading has already ended and dismissDialog() is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Landlord home tab that shows this month's electricity fee, the overdue fee, and the user and
  * meter counts from a view model shared with the host activity. `onViewCreated` wires the entry
- * clicks and pull-to-refresh, subscribes to the loading, error and overview LiveData, then
- * requests the overview. Both the success and error observers end the refresh animation. A
- * "Refresh" event on `EventBus`, registered in `onResume`, reloads the overview.
+ * clicks and pull-to-refresh, subscribes to the loading, error and overview LiveData for as long
+ * as the view exists, then requests the overview. Both the success and error observers end the
+ * refresh animation. A "Refresh" event on `EventBus`, registered in `onResume`, reloads the
+ * overview.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -35,6 +36,12 @@
      */
     private val vm: LandlordMainVM by activityViewModels()
 
+    /**
+     * True while the loading dialog opened by this fragment has not been closed yet, so that
+     * `onDestroyView` knows whether there is one left to close.
+     */
+    private var loadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        startObserver()
+        startObserver(OverviewViews(view))
         initData()
     }
 
@@ -58,6 +65,17 @@
             Log.e("LandlordHomeFragmentRefresh1",it.msg)
             initData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the event that finishes loading can no longer
+        // close the dialog. Once the state is saved the activity itself is stopping, and the dialog
+        // is left alone.
+        if (loadingShown && !isStateSaved) {
+            dismissDialog()
+        }
+        loadingShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -85,36 +103,47 @@
         }
     }
 
-    private fun startObserver() {
-        // The activity is the lifecycle owner here, so these observers follow the activity's
-        // lifecycle rather than the fragment view's.
-        vm.loadingLiveData.observe(requireActivity(), EventObserver{
+    private fun startObserver(views: OverviewViews) {
+        // The fragment view is the lifecycle owner here, although the view model belongs to the
+        // activity: every observer is removed with the view it writes to, and a result that
+        // arrives in between is delivered to the next view.
+        vm.loadingLiveData.observe(viewLifecycleOwner, EventObserver{
+            loadingShown = it
             if (it) {
                 showDialog()
             } else {
                 dismissDialog()
             }
         })
-        vm.toastErrorLiveData.observe(requireActivity(), EventObserver{
+        vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver{
             handleException(it, requireActivity(), toastUtils)
             // On error the refresh is still finished, so the spinner never stays stuck after a
             // failed request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshWithNoMoreData()
+            views.refresh.finishRefreshWithNoMoreData()
         })
-        vm.overviewLiveData.observe(requireActivity()){
-            requireView().findViewById<IconTvTvView>(R.id.ittv_elemetercharge)
-                .setTxt(it.thisMonthElectricFee)
-            requireView().findViewById<IconTvTvView>(R.id.ittv_arrears).setTxt(it.overdueFee)
+        vm.overviewLiveData.observe(viewLifecycleOwner){
+            views.monthFee.setTxt(it.thisMonthElectricFee)
+            views.overdueFee.setTxt(it.overdueFee)
             // Fees are shown as received, while the two counts are converted to text first.
-            requireView().findViewById<IconTvTvView>(R.id.ittv_householdcount)
-                .setTxt(it.userCount.toString())
-            requireView().findViewById<IconTvTvView>(R.id.ittv_elemetercount)
-                .setTxt(it.electricMeterCount.toString())
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshWithNoMoreData()
+            views.userCount.setTxt(it.userCount.toString())
+            views.meterCount.setTxt(it.electricMeterCount.toString())
+            views.refresh.finishRefreshWithNoMoreData()
         }
     }
 
     private fun initData() {
         vm.getOverview()
     }
+
+    /**
+     * The views of one created layout that the observers write to. They are looked up once per
+     * layout and held only by observers that are removed together with it.
+     */
+    private class OverviewViews(root: View) {
+        val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
+        val monthFee: IconTvTvView = root.findViewById(R.id.ittv_elemetercharge)
+        val overdueFee: IconTvTvView = root.findViewById(R.id.ittv_arrears)
+        val userCount: IconTvTvView = root.findViewById(R.id.ittv_householdcount)
+        val meterCount: IconTvTvView = root.findViewById(R.id.ittv_elemetercount)
+    }
 }
